The screenshot pager's header always reads just the screenshots title, whatever page is showing. Someone swiping through the folder can't tell which screenshot they are on or how many there are. This is worse when the screen reopens on a remembered page, or when the requested page is past the end and the pager silently shows the last one. The header should show the position of the visible screenshot out of the total and follow every swipe. It must stay correct after the file list is refreshed on resume, and show the plain title when the folder is empty.

Today onVCreate looks up the header view R.id.textLeft into a local, leftText, and sets it once to getString(R.string.ad_preview_screenshots). Nothing touches it again. The pager changes pages on every swipe and is repositioned in onVResume after pagerAdapter.refresh(), but the header never reflects either. So the screen gives no sense of place. Three cases make that noticeable: a long run of screenshots, coming back to the screen on the page saved in onVPause, and a position past the end that the ViewPager clamps.

What I want is a counter after the title: the existing title, a space, then "(n/total)", with n counted from one. The header view has to outlive onVCreate for that, so the local becomes a field, titleText. I also keep the resolved title string in a field, baseTitle, so every update appends to the same text instead of calling getString each time. A single private method, updateTitle(int position), builds the text. Both the swipe path and the resume path use it, so the format lives in one place.

For swipes I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. The file already imports android.support.v4.view.ViewPager, so no new import is needed. The simple listener saves me two empty overrides. Adding the listener, rather than calling the deprecated setter, also leaves room for any other listener on the pager. It is registered after titleText and baseTitle are set, so a callback can never find them null.

The listener alone is not enough. setCurrentItem does not call onPageSelected when the requested item is already selected, which is the common case on a plain resume. refresh() may also change the number of files without the selected page changing, and then the total in the header would be stale. So onVResume calls updateTitle(viewPager.getCurrentItem()) right after setCurrentItem. I pass the pager's actual current item, not initPosition. The existing comment explains that the ViewPager clamps an out-of-range position, and the header must show where the pager really is.

Inside updateTitle the count comes from pagerAdapter.getCount(). That method is abstract on PagerAdapter, so the adapter has to provide it, and it reflects the list after refresh(). If the count is zero or less, the method shows the plain baseTitle, because "(1/0)" would be nonsense for an empty folder. Otherwise it clamps the position into the range from 0 to count − 1 before adding one. That protects the text if a callback ever arrives with a position from before a refresh that shrank the list.

I considered a separate TextView for the counter. It would mean changing the layout, and the header row probably has a fixed design, so appending to the existing left text is the smaller change. I also thought about a new formatted string resource. Plain concatenation keeps the change inside this class, and the translated part stays the translated title. The digits, slash and parentheses read the same in the locales the app probably targets. A formatted resource could still follow later if translators need to reorder the parts.

Some examples, assuming the title resolves to "Screenshots". Under the present lines, opening with position 1 on a folder of five files shows page two under a header of "Screenshots". After a swipe to the last page it still says "Screenshots". Under the new lines the first resume shows "Screenshots (2/5)", and the swipe changes it to "Screenshots (5/5)". With three files and an initPosition of 5, the pager clamps to index 2. getCurrentItem returns 2, so the header reads "Screenshots (3/3)", which matches what is on screen. With an empty folder, getCount returns 0 and the header stays "Screenshots", as it does today.

The pause/resume position handling is untouched. onVPause still stores getCurrentItem into initPosition, and onVResume still refreshes before setCurrentItem. The only addition there is the title update after both. The file header comment describes the screen's behaviour, so it gets a sentence about the counter. The call site that builds the intent through createIntent with a list position is unaffected, since the intent extra and its default are unchanged.

A test should pin down several cases: the header text after resume for a valid position, for a position past the end, and for an empty folder. It should also cover the text after a programmatic page change that triggers onPageSelected. Another useful check is that resuming on the same page after the folder has gained or lost files updates the total even though no page-selected callback fires.

@@ -2,7 +2,9 @@
  * Shows the screenshots one per page in a ViewPager, opening at the position passed in the intent.
  * That position lives in initPosition. It is read from the intent once on create, applied after
  * the refresh on each resume, and saved from the pager on pause, so coming back to the screen
- * shows the page last viewed.
+ * shows the page last viewed. The header follows the pager: next to the title it shows which
+ * screenshot is on screen out of how many, e.g. "(2/5)", and only the plain title when the folder
+ * holds no screenshots.
  */
 package com.garrotor.droid.lockerroom.v2.adpreview;
 
@@ -27,6 +29,10 @@
 
     private AdPreviewScreenShotsPagerAdapter pagerAdapter;
 
+    private TextView titleText;
+
+    private String baseTitle;
+
     /**
      * The position is an index into the list screen's adapter; both adapters list the same folder
      * with the same filter.
@@ -49,9 +55,17 @@
         pagerAdapter = new AdPreviewScreenShotsPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
-        // left action
-        TextView leftText = findViewById(R.id.textLeft);
-        leftText.setText(getString(R.string.ad_preview_screenshots));
+        // left action: the title also carries the page counter, see updateTitle
+        baseTitle = getString(R.string.ad_preview_screenshots);
+        titleText = findViewById(R.id.textLeft);
+        titleText.setText(baseTitle);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
 
         CssImageButton backButton = findViewById(R.id.button_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +83,9 @@
         // clamps a position past the end, so 5 with three files shows the third.
         pagerAdapter.refresh();
         viewPager.setCurrentItem(initPosition);
+        // setCurrentItem does not report a page that is already selected, and the count may have
+        // changed with the refresh, so the title is brought up to date here as well.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -76,4 +93,19 @@
         super.onVPause();
         initPosition = viewPager.getCurrentItem();
     }
+
+    /**
+     * Shows the title followed by "(n/total)" for the page at position, counting from one. The
+     * position is clamped to the adapter's current count, so a stale position after a refresh
+     * still gives a sensible counter. With no screenshots the plain title is shown.
+     */
+    private void updateTitle(int position) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            titleText.setText(baseTitle);
+            return;
+        }
+        int shown = Math.min(Math.max(position, 0), count - 1) + 1;
+        titleText.setText(baseTitle + " (" + shown + "/" + count + ")");
+    }
 }
